An upload call can be disturbed by things that have nothing to do with its own attempts. Interrupting the waiting thread starts another upload of the file while the first still runs, a second call can slip in before a successful one has returned, and an exception while an attempt is starting leaves the manager answering "uploading" for good. Each call should run its attempts strictly one at a time, keep other callers out until it returns, and always free the manager. An interrupt should stay set for the caller, and a failed result should say why in its errorMsg.

Three pieces of state decide what uploadFile does: the isUploading flag, the mErrorCount field and a one-element result array. The first two belong to the manager, not to the call, and the SDK callbacks write to all three. That is the root of the trouble: a call cannot trust its own loop test, because something outside the current attempt may have moved the counter.

The interrupt path is the clearest case. When latch.await() throws, the code prints the trace and falls back to the test of mErrorCount < 3. Nothing has been counted, so the loop starts another upload to the same cosPath while the first task is still running. Both listeners then write to the same counter and the same array.

Take a call with deleteFile true whose thread is interrupted once during the first attempt. Today mErrorCount is still 0, so a second task starts. If the first task then succeeds, its listener deletes the local file, stores RESULT_SUCCESS and sets the counter to 3, yet the caller still sits on the second latch, waiting for a task whose source file has just gone. With the new lines the same interrupt is only remembered. The caller goes back to waiting for the first attempt, gets its RESULT_SUCCESS and returns, with no second task ever started.

The second problem is in onSuccess, which clears isUploading before it sets mErrorCount to 3 and before it releases the latch. Another thread can enter uploadFile in that gap and reset mErrorCount to 0. If that reset lands after the 3 is written but before the first caller tests the loop, the first caller reads 0, considers itself unfinished and uploads again. From then on two calls count their failures in one field, and each may get fewer than three attempts.

The third problem is that isUploading goes true with no try around what follows. The loop dereferences scope and calls transferManager.upload, and a runtime exception from either leaves the method with the flag still set. Every later call on that manager then gets RESULT_UPLOADING, although nothing is running. BusUploader sends pictures, traces, logs and database files through a manager it holds in a field, so one such exception could block all four kinds of upload.

I want the flag to have one owner, the call that set it. uploadFile claims it with compareAndSet and releases it in a finally block, and the listener no longer touches it. That closes the gap after success, covers the exception path, and makes the check and the claim a single step, which a plain boolean test followed by an assignment is not. An exception still reaches the caller exactly as it does today; only the stuck flag goes away.

Claiming first means the file check now happens while the flag is held. A busy manager still answers RESULT_UPLOADING before it looks at the file, and a missing file still gives RESULT_FILT_NOT_EXIST. The one difference is that a call racing with a missing-file check may be turned away for that brief moment. I accept that, because the alternative is testing the flag twice to save a very short window.

The counter becomes a local loop index bounded by a constant of 3, so nothing outside the method can alter it. Each pass creates its own small outcome object that holds the latch and the result. A listener can only report to the outcome it was created with, so even a stray late callback from an earlier attempt has nowhere to do harm. This also removes the trick of setting an error counter to 3 to mean success, since the loop now looks at the result's errorCode and breaks.

I considered keeping the array and the field and merely wrapping latch.await() in an inner loop. That would cure the interrupt case, but the counter would still be shared between calls and success would still be encoded as a number of errors. Making the whole method synchronized is no answer either, because a second caller would then block for the length of an upload instead of being told at once that one is running.

The other choice for an interrupt is to give up and cancel the task. That would hand callers a failure where today they can still get a success, and the cancelled transfer might complete on the server anyway. The method has never ended early on an interrupt, so I keep that and let the wait continue. What I do change is that the interrupt is no longer swallowed: it is set again on the thread once the attempt is over, so the caller can act on it.

Setting it again after each attempt has a consequence for retries. If the first attempt is interrupted and then fails, the second begins with the flag already up, and its first latch.await() throws immediately. That is harmless, because the wait notes it, the throw clears the flag, and the next turn of the loop blocks normally. Whether the SDK minds being called on an interrupted thread still has to be checked; it probably hands the transfer to its own threads.

The wait loops on latch.getCount() and then reads the result field. The documented ordering guarantee of a latch is tied to await returning, and an interrupted waiter may leave the loop through getCount alone, so I make the result field volatile rather than lean on an implementation detail. In onSuccess the report comes after the optional delete, so a caller that asked for deletion still finds it done when the method returns.

Failure reasons fit in naturally once every attempt yields a whole result. onFail already builds desc from the client or service exception, but it only goes to LogUtils.d, and the caller receives the RESULT_FAIL object made before the loop, with errorMsg null. For three failures whose last desc is "AccessDenied:Access Denied", today's result is -1 with no message; the new one is -1 with that text. The errorCode is the same, so code that branches on it is unaffected. The text leaves out the local path that the log line adds.

Tests should use a fake transfer that lets them fire the callbacks by hand. They should pin that an interrupt during the first attempt leaves exactly one task started and the thread still interrupted on return, that fail, fail, success returns RESULT_SUCCESS after three tasks, and that three failures return the last reason. They should also check that a second call made from inside the success callback gets RESULT_UPLOADING, and that a call following one that threw is accepted.

@@ -1,7 +1,7 @@
 /*
  * Uploads a local file to a COS bucket and blocks the calling thread until the upload ends, making
- * up to three attempts. Each attempt starts an upload task and waits on a latch. The SDK result
- * listener counts the latch down, after recording success or counting a failure. Call setScope
+ * up to three attempts, one after another. Each attempt starts an upload task and waits for the
+ * outcome that the SDK result listener reports for that attempt alone. Call setScope
  * first, because every attempt reads the bucket from scope. The isUploading flag turns away a call
  * that arrives while another is running, and the outcome comes back as a FileUploadResult.
  */
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncFileUploadManager {
     public static final String TAG = "SyncFileUploadManager";
@@ -34,10 +35,15 @@
     TransferManager transferManager;
     private Scope scope;
     /**
-     * Set once the file is known to exist, and cleared on success and after the retry loop ends.
-     * While it is set, callers get RESULT_UPLOADING straight away, without touching the file.
-     */
-    private boolean isUploading = false;
+     * Claimed by uploadFile on entry and released only by that same call when it leaves, whether
+     * it returns or throws. While it is set, other callers get RESULT_UPLOADING straight away,
+     * without touching the file.
+     */
+    private final AtomicBoolean isUploading = new AtomicBoolean(false);
+    /**
+     * How many times one call tries to upload the file before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public SyncFileUploadManager(CosXmlService cosXmlService) {
         TransferConfig transferConfig = new TransferConfig.Builder().build();
@@ -49,28 +55,33 @@
     }
 
     /**
-     * Attempt counter that drives the loop below. onFail adds one and onSuccess jumps it to 3. For
-     * example, fail, fail, success gives 1, 2, then 3, and the loop exits with the success result.
-     */
-    private int mErrorCount = 0;
+     * Blocks until an attempt succeeds or MAX_ATTEMPTS have failed. An interrupt does not end the
+     * upload, but it is set again on the calling thread by the time this method returns.
+     */
     public FileUploadResult uploadFile(String cosPath, final String localFileUrl, final boolean deleteFile) {
-        if (isUploading) {
+        if (!isUploading.compareAndSet(false, true)) {
             return new FileUploadResult(FileUploadResult.RESULT_UPLOADING);
         }
-        File file = new File(localFileUrl);
-        if (!file.exists()) {
-            return new FileUploadResult(FileUploadResult.RESULT_FILT_NOT_EXIST);
-        }
-        isUploading = true;
-        mErrorCount = 0;
-
-        // A one-element array lets the anonymous listener replace the result. It starts as
-        // RESULT_FAIL, so three failed attempts return that value.
-        final FileUploadResult[] fileUploadResult = {new FileUploadResult(FileUploadResult.RESULT_FAIL)};
-        while (mErrorCount < 3) {
-            // A new latch is made each attempt, so a countdown from an earlier attempt cannot
-            // release this wait.
-            final CountDownLatch latch = new CountDownLatch(1);
+        try {
+            File file = new File(localFileUrl);
+            if (!file.exists()) {
+                return new FileUploadResult(FileUploadResult.RESULT_FILT_NOT_EXIST);
+            }
+            return uploadWithRetry(cosPath, localFileUrl, deleteFile);
+        } finally {
+            isUploading.set(false);
+        }
+    }
+
+    /**
+     * Runs the attempts in turn and returns the first success, or else the last failure.
+     */
+    private FileUploadResult uploadWithRetry(String cosPath, final String localFileUrl, final boolean deleteFile) {
+        FileUploadResult lastResult = new FileUploadResult(FileUploadResult.RESULT_FAIL);
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // A new outcome is made each attempt, so a late callback from an earlier attempt
+            // cannot release this wait or change its result.
+            final AttemptOutcome outcome = new AttemptOutcome();
             Log.d("BusUploader", "uploadFile: " + scope.getResource());
             // Each retry uploads the whole file again to the same cosPath, with a null upload id.
             COSXMLUploadTask cosxmlUploadTask = transferManager.upload(scope.getBucket(), cosPath,
@@ -89,13 +100,9 @@
                     if (deleteFile) {
                         new File(localFileUrl).delete();
                     }
-                    isUploading = false;
-                    fileUploadResult[0] = new FileUploadResult(FileUploadResult.RESULT_SUCCESS)
-                            .setCloudUrl(result.accessUrl);
-                    // Sets the counter to the loop limit so the while test fails after this
-                    // attempt.
-                    mErrorCount = 3;
-                    latch.countDown();
+                    // Reported last, so a requested delete is done before the caller goes on.
+                    outcome.report(new FileUploadResult(FileUploadResult.RESULT_SUCCESS)
+                            .setCloudUrl(result.accessUrl));
                 }
 
                 @Override
@@ -111,20 +118,48 @@
                         desc = serviceException.getErrorCode() + ":" + serviceException.getErrorMessage();
                     }
                     LogUtils.d(TAG, "onCosFail:" + desc + "[" + localFileUrl + "]");
-                    mErrorCount++;
-                    latch.countDown();
+                    outcome.report(new FileUploadResult(FileUploadResult.RESULT_FAIL)
+                            .setErrorMsg(desc));
                 }
             });
-            try {
-                // If the wait is interrupted, the trace is printed and the loop tests mErrorCount
-                // again.
-                latch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        isUploading = false;
-        return fileUploadResult[0];
+            lastResult = outcome.await();
+            if (lastResult.errorCode == FileUploadResult.RESULT_SUCCESS) {
+                break;
+            }
+        }
+        return lastResult;
+    }
+
+    /**
+     * Hands the result of one attempt from the SDK listener to the thread that waits for it.
+     */
+    private static class AttemptOutcome {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile FileUploadResult result;
+
+        void report(FileUploadResult attemptResult) {
+            result = attemptResult;
+            latch.countDown();
+        }
+
+        /**
+         * Waits until the attempt has reported. An interrupt is remembered and set again at the
+         * end, because leaving early would let the next attempt overlap this one.
+         */
+        FileUploadResult await() {
+            boolean interrupted = false;
+            while (latch.getCount() > 0) {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        }
     }
 
     /**
@@ -144,6 +179,9 @@
          * RESULT_UPLOADING and RESULT_FILT_NOT_EXIST are produced.
          */
         public int errorCode;
+        /**
+         * Reason of the last failed attempt, as "code:message". Filled in only for RESULT_FAIL.
+         */
         public String errorMsg;
         public String cloudUrl;
         public String signature;
